Decrypting the fault tree archive holds the whole encrypted file and the whole plaintext in memory at once, so the cost grows with the archive. It also handles failures badly. If reading the archive breaks off, the listener is told that decryption succeeded and the output is an empty file. If writing the result fails, the earlier usable output has already been deleted. Memory use should stay small whatever the archive size, a read failure should be reported as a failure, and an earlier output should survive until a complete new one can take its place.

The job here is to turn one encrypted archive into one plaintext archive and tell a listener how it went. The present code does this in two separate stages joined by a byte array: decryptFile returns the complete plaintext, and saveFile writes that array to disk. Both the memory cost and the awkward failure cases come from that array in the middle, so I want to look at the hand-over between the stages rather than patch each symptom.

On the reading side, toByteArray collects the whole archive before the first block is touched, and the loop then gathers all the plaintext in a ByteArrayOutputStream, which is copied once more by its own toByteArray call. For an archive of 1,048,576 bytes the ciphertext array alone is that large, and the plaintext buffer and its copy come on top. The loop needs none of this. It works on 256 bytes at a time, and no block depends on another. If memory does run out, the result is an Error, which the catch (Exception e) around the call does not intercept.

The second problem is less obvious. When a read throws an IOException, toByteArray logs it and returns an empty array. In decryptFile that array is not null, so the check on mByteArray lets it through. inputLen is 0, the loop never runs, and byteDecryptData becomes a zero-length array. saveFile only rejects null, so it deletes the earlier output, writes nothing and returns true. The listener hears success and is handed the name of an empty file.

The third problem sits in saveFile. It deletes an existing output before it opens the new one, and then writes straight to the final name. If the write fails halfway, the method does return false, but the earlier archive is gone and a partial file stands in its place. Anything that later looks for the output by name finds that fragment.

I could fix these one by one: make toByteArray signal failure, have saveFile write elsewhere first, and leave the buffering alone. That would still keep the whole archive in memory, and changing what toByteArray returns would also affect the key asset, which probably goes through the same helper. Streaming each decrypted block into a temporary file removes the array altogether, and the other two fixes follow naturally. A read error then surfaces inside the decryption loop itself, and the final name is touched only when there is something complete to put there.

So decryptFile takes the source and a temporary file and returns a boolean. It opens the source, prepares the cipher as before, and then alternates between reading one block, decrypting it and writing the result. isDecrypted becomes true only after the last block is written and the stream is flushed. saveFile shrinks to moving the finished file to its real name. In decryptFileByRSA the two calls are joined with &&, so a failed decryption never reaches the save, and the listener still receives false in that case.

Reading blocks straight from a stream brings one trap. InputStream.read may return fewer bytes than asked for, and a short block in the middle of the archive would make doFinal fail or give the wrong result. The array version never faced this, because its offsets were computed over data already gathered. I therefore want a small helper that keeps reading until the block is full or the stream ends, and returns the number of bytes it holds. Only the last block can then be short, just as today.

Take an archive of 600 bytes. At present the offsets are 0, 256 and 512, doFinal receives 256, 256 and 88 bytes, and the offset of 768 ends the loop. With the streaming loop the helper returns 256, 256, 88 and then 0, and doFinal gets the same three chunks in the same order. Whether an 88-byte chunk can be decrypted is up to the cipher, and that answer does not change. For an archive of exactly 512 bytes both versions make two calls of 256 bytes and never pass an empty block.

Now take an archive whose read fails after the first 4096 bytes. Today the collected bytes are dropped, an empty array comes back, and the run ends with true and a zero-length output. Under the new loop sixteen blocks may already be in the temporary file when the read throws. The exception skips the line that sets isDecrypted, and the handlers after the loop probably log it as they do other IOExceptions. The method returns false, the temporary file is removed, and the earlier output is untouched.

An archive that really is empty is a different matter from one that cannot be read. Today a zero-length source produces a zero-length output and a report of success. The streaming loop does the same: the first helper call returns 0, the freshly created temporary file stays empty, and it is renamed into place. It is arguable whether that should count as success, but it is a separate question, and I prefer not to change that answer as a side effect.

Cleanup belongs in the outer finally of decryptFile, next to the closing of the input stream. That spot is reached by the early return when the cipher could not be set up, by a block that fails to decrypt, and by an unexpected runtime exception alike. It also clears away a temporary file left over from a process that was killed midway. If the rename itself fails, saveFile removes the temporary file, so no half-finished or orphaned archive lingers in the folder beyond a delete that fails, which is logged with the wording already used there.

For the final step I rely on File.renameTo within one folder. On Android this replaces an existing file of that name in one operation, so there is no need to delete first, and deleting first would bring back the gap I want to close. The price is that the old and new outputs exist on disk together for a moment. If the disk is too full for that, the attempt fails and the old archive remains, which is the better of the two outcomes. The temporary name is derived from the output name, so it sits in the same folder and is easy to recognise.

I do not add buffered streams around the file access. Each read is followed by an RSA private-key operation, which should cost far more than a 256-byte read, so wrapping the streams would add imports and an extra flush for very little gain. toByteArray stays for small input, and its comment should say so. The descriptions at the top and on isDecryptSucceed also need correcting, because they speak of null results and of an attempt always reaching saveFile.

Tests should pin down the visible outcomes. A valid archive of several blocks gives the expected plaintext, reports true under the same output name and leaves no temporary file. An archive with a damaged later block reports false and leaves an earlier output byte for byte as it was. A stream that hands out a few bytes at a time must still yield full blocks from the helper, and one that throws midway must lead to false rather than an empty success. A second successful run over an existing output should replace it, which also checks the assumption about renameTo on a real device.

@@ -2,9 +2,9 @@
  * Decrypts an RSA-encrypted fault tree archive kept in the app's faulttree data folder and writes
  * the plaintext archive next to it, then reports the outcome to a listener. decryptFileByRSA reads
  * the encrypted zip. decryptFile gets a private key from an asset via getDecodedPri,
- * Base64-decodes it into a PKCS#8 key, and decrypts the data block by block. saveFile then
- * replaces any earlier output. Failures are logged and become null or false results rather than
- * thrown exceptions.
+ * Base64-decodes it into a PKCS#8 key, and decrypts the data block by block into a temporary
+ * file. saveFile then renames that file over any earlier output. Failures are logged and become
+ * false results rather than thrown exceptions.
  */
 package com.huawei.hwdetectrepair.commonlibrary.faulttree;
 
@@ -44,6 +44,8 @@
 
     private static final String DECRYPT_ZIP_FILE_NAME = "decryptFaultTree.zip"; // 解密出可以使用的故障树文件
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static final String TAG = "RSADecryptor";
 
     private static final String KEY_ALGORITH = "RSA"; // 加密算法
@@ -64,8 +66,8 @@
     private DecryptListener mListener;
 
     /**
-     * Holds the result of the most recent save; it is written only after a decryption attempt
-     * reaches saveFile.
+     * Holds the result of the most recent attempt; it is written once the decryption, and the
+     * save that follows a successful decryption, have returned.
      */
     private boolean isDecryptSucceed = false;
 
@@ -82,13 +84,13 @@
         mListener = decryptListener;
         File mFile = new File(DEFAULT_FAULTTREE_DIR + File.separator + ZIP_FILE_NAME);
         if (mFile.exists()) {
-            byte[] decodedData;
-
-            try {
-                decodedData = decryptFile(mFile);
-                // A null decryption result makes saveFile return false, so the listener is told
-                // the attempt failed.
-                isDecryptSucceed = saveFile(DECRYPT_ZIP_FILE_NAME, decodedData);
+            File tempFile = new File(DEFAULT_FAULTTREE_DIR + File.separator + DECRYPT_ZIP_FILE_NAME
+                    + TEMP_FILE_SUFFIX);
+
+            try {
+                // A failed decryption skips saveFile, so an earlier output stays as it is and the
+                // listener is told the attempt failed.
+                isDecryptSucceed = decryptFile(mFile, tempFile) && saveFile(tempFile, DECRYPT_ZIP_FILE_NAME);
                 mListener.onDecryptComplete(isDecryptSucceed, DECRYPT_ZIP_FILE_NAME);
             } catch (Exception e) {
                 Log.e(TAG, "decrypt file or save file is exception");
@@ -131,13 +133,11 @@
     }
 
     // by RSA to decrypt file
-    private byte[] decryptFile(File file) {
+    private boolean decryptFile(File file, File tempFile) {
         InputStream mInputStreamFile = null;
-        byte[] mByteArray = null;
-        byte[] byteDecryptData = null;
+        boolean isDecrypted = false;
         try {
             mInputStreamFile = new FileInputStream(file);
-            mByteArray = toByteArray(mInputStreamFile);
 
             // get the key PRI
             String mPriKeyString = getDecodedPri();
@@ -145,7 +145,7 @@
             PKCS8EncodedKeySpec pkcs8KeySpec = null;
 
             if (mPriKeyString == null) {
-                return null;
+                return false;
             }
             try {
                 byte[] keyBytes = Base64.decode(mPriKeyString.getBytes(), Base64.DEFAULT);
@@ -174,46 +174,30 @@
             } catch (InvalidKeyException e) {
                 Log.e(TAG, "the InvalidKeyException is ");
             }
-            // Both the key setup and the file read must have succeeded before decryption starts.
-            if (cipher == null || mByteArray == null) {
-                return null;
-            }
-            int inputLen = mByteArray.length;
-
-            int offSet = 0;
-
-            byte[] cache = null;
-
-            int i = 0;
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
+            // The key setup must have succeeded before decryption starts.
+            if (cipher == null) {
+                return false;
+            }
+            byte[] block = new byte[MAX_DECRYT_BLOCK];
+
+            int blockLen;
+
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tempFile);
                 // Each chunk is decrypted on its own, because doFinal resets the cipher for the
-                // next call. For a 600-byte input, offsets 0 and 256 take full 256-byte chunks,
-                // offset 512 takes the last 88 bytes, and then the offset reaches 768 and the loop
-                // ends.
-                while (inputLen - offSet > 0) {
-                    if (inputLen - offSet > MAX_DECRYT_BLOCK) {
-                        if (cipher != null) {
-                            cache = cipher.doFinal(mByteArray, offSet, MAX_DECRYT_BLOCK);
-                        }
-                    } else {
-                        if (cipher != null) {
-                            cache = cipher.doFinal(mByteArray, offSet, inputLen - offSet);
-                        }
-                    }
+                // next call. A 600-byte input gives two full 256-byte chunks and one of 88 bytes,
+                // and then readBlock returns 0 and the loop ends.
+                while ((blockLen = readBlock(mInputStreamFile, block)) > 0) {
+                    byte[] cache = cipher.doFinal(block, 0, blockLen);
                     if (cache != null) {
                         out.write(cache, 0, cache.length);
                     }
-                    i++;
-                    // The offset is computed from the chunk counter, so each pass moves forward
-                    // exactly one block.
-                    offSet = i * MAX_DECRYT_BLOCK;
                 }
-                // Reached only if every chunk decrypts. Any exception in the loop leaves
-                // byteDecryptData null, so partly decrypted output is never returned.
-                byteDecryptData = out.toByteArray();
                 out.flush();
+                // Reached only if every chunk is read, decrypted and written. Any exception before
+                // this leaves isDecrypted false, so partly decrypted output is never used.
+                isDecrypted = true;
             } catch (IllegalBlockSizeException e) {
                 Log.e(TAG, "the IllegalBlockSizeException is ");
             } catch (BadPaddingException e) {
@@ -228,15 +212,32 @@
             Log.e(TAG, "the FileNotFoundException is :");
         } finally {
             FileUtil.closeStream(mInputStreamFile);
-        }
-        return byteDecryptData;
+            if (!isDecrypted) {
+                deleteTempFile(tempFile);
+            }
+        }
+        return isDecrypted;
+    }
+
+    // fill the block from the stream and return its length, which is short only at end of stream
+    private int readBlock(InputStream input, byte[] block) throws IOException {
+        int total = 0;
+        while (total < block.length) {
+            // A single read may return fewer bytes than asked for, so keep going until full.
+            int n = input.read(block, total, block.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     // get encrypt content of byte stream
     private byte[] toByteArray(InputStream input) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Reads in 4 KB pieces until end of stream, so the whole file is held in memory. On an
-        // IOException an empty array is returned instead of null.
+        // Reads in 4 KB pieces until end of stream and holds everything in memory, so it is meant
+        // for small input only. On an IOException an empty array is returned instead of null.
         byte[] buffer = new byte[4096];
         byte[] byteArray = new byte[0];
         try {
@@ -253,33 +254,23 @@
         return byteArray;
     }
 
-    // save the decode file
-    private boolean saveFile(String fileName, byte[] data) {
-        boolean isSuccessSave = false;
-        if (data == null) {
-            return isSuccessSave;
-        }
-        String filePath = DEFAULT_FAULTTREE_DIR + File.separator + fileName;
-        FileOutputStream fos = null;
-        File file = new File(filePath);
-        // An earlier output file is removed first. If the delete fails, opening the
-        // FileOutputStream still truncates the file, so stale bytes are not kept.
-        if (file.exists()) {
-            if (!file.delete()) {
-                Log.i(TAG, "delete failure");
-            }
-        }
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(data, 0, data.length);
-            fos.flush();
-            // Success is reported only after the whole array has been written and flushed.
-            isSuccessSave = true;
-        } catch (IOException e) {
-            Log.e(TAG, "the saveFile IOException is :");
-        } finally {
-            FileUtil.closeStream(fos);
+    // save the decode file by moving the complete temporary file to its final name
+    private boolean saveFile(File tempFile, String fileName) {
+        File file = new File(DEFAULT_FAULTTREE_DIR + File.separator + fileName);
+        // The rename stays inside one folder and replaces an earlier output file in one step, so
+        // that file is kept if the rename fails.
+        boolean isSuccessSave = tempFile.renameTo(file);
+        if (!isSuccessSave) {
+            Log.e(TAG, "rename failure");
+            deleteTempFile(tempFile);
         }
         return isSuccessSave;
     }
+
+    // remove what a failed attempt left behind
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.i(TAG, "delete failure");
+        }
+    }
 }
